The network profile dialog accepts anything in the port field. A port such as "80a", "-1" or "99999" leaves OK and Test enabled, so the bad value can be saved or tested and only fails later, when a connection is attempted. The port field should stay optional, but when it is filled in and actually shown for the chosen connection type, it must be a plain number from 1 to 65535. Otherwise OK and Test must stay disabled. Types that hide the port row must not be blocked by leftover text in that hidden field.

Today `updateButtons` decides whether OK and Test are enabled from three checks. The name must be non-empty. The path must be non-empty for stored types 1 and 3. The server must be non-empty unless the type is 4 or 5. The port field is never looked at. In `showEditDialog` it is filled only through an inline `findViewById(R.id.edit_port)` cast, and the `ProfileFieldWatcher` is attached to name, hostname and path only. So typing into the port field never re-runs validation, and validation would accept the port anyway. A profile with a port like "44x" can be saved or tested just as easily as a valid one.

The dialog already has a single place that decides validity, and I want the port rule to live there too. Putting it in the positive button's listener would be the wrong layer. `SaveProfileListener` runs after the dialog has already committed to closing, and Test would still be clickable with a bad port. Keeping the rule in `updateButtons` means both buttons follow it, and it is re-checked on every type change, because `updateFields` ends by calling `updateButtons`.

The rule depends on whether the port row is visible. `updateFields` shows every row first and then hides `row_port` for ordinals 0, 3, 4 and 5. When the user switches from a port-bearing type to one of those, the old port text stays in the hidden `EditText`. Blocking OK on text the user can no longer see or edit would be a trap. So the port is checked only when `row_port` reports `View.VISIBLE`. Because `updateFields` sets visibility before it calls `updateButtons`, the visibility the check reads is always the one for the currently selected type.

For the parsing itself I want a small private helper rather than a bare `Integer.parseInt` in a try/catch. `parseInt` accepts a leading "+" or "-", and it throws on whitespace. Either way, the stored string would not be a clean port. The helper accepts one to five characters, every one of them in '0'..'9', and then requires the parsed value to lie between 1 and 65535. The five-character cap also keeps `parseInt` far from overflow, so no exception path is needed. An empty port stays allowed, since most protocols have a default and the field has always been optional.

`showEditDialog` needs two small changes. First, it keeps the port `EditText` in a local next to `hostname`, and the prefill uses that local instead of a second lookup. Second, the same `ProfileFieldWatcher` instance is attached to the port field. The watcher probably just calls `updateButtons` with the dialog and view, as it does for the other three fields. The manual `validator.onTextChanged("", 0, 0, 0)` call already runs after all the prefills, so a copied or edited profile whose stored port is bad opens with the buttons disabled. A profile whose `port` is null prefills as empty, which passes.

The javadoc on `updateButtons` lists its conditions exactly, so it has to gain the port condition or it becomes false. The existing example about type 3 with an empty path still holds and stays. Nothing else changes. Saved data keeps its string format, the copy logic in `onNewItem` is untouched, and callers such as `LoadTask` and `SaveProfileTask` only use the constructor, `getView`, `getCount`, `store` and `refreshRoots`. All of those remain as they are.

Two examples. Take a type whose ordinal is 1, which hides only the domain row, with the name "nas", the server "box", an empty path and the port "8080". Today both buttons are enabled, and with the change they still are, because 8080 is within range. Change only the port to "80a". Today OK stays enabled. After the change, the keystroke on the port field triggers the watcher, the helper rejects the 'a', and both buttons go disabled. Now switch the spinner to the type at ordinal 0 while "80a" is still in the field. `row_port` becomes GONE, the port check is skipped, and the buttons depend only on name, path and server again.

A test should pin down the helper's boundaries: "", "0", "1", "65535", "65536", "+80", "-1", " 80", "123456" and "08080" (five digits, value 8080, accepted). It should also cover the dialog-level behaviour. A bad port disables both buttons while the port row is visible, is ignored once a type that hides the row is chosen, and a prefilled bad port disables the buttons as soon as the dialog opens.

@@ -125,6 +125,7 @@
 
         final EditText name = view.findViewById(R.id.edit_name);
         final EditText hostname = view.findViewById(R.id.edit_server);
+        final EditText port = view.findViewById(R.id.edit_port);
 
         if (profile != null) {
             // For a profile copied by onNewItem the name is null, so the name field shows empty
@@ -135,7 +136,7 @@
             ((EditText) view.findViewById(R.id.edit_password)).setText(profile.password);
             path.setText(profile.path);
             hostname.setText(profile.server);
-            ((EditText) view.findViewById(R.id.edit_port)).setText(profile.port);
+            port.setText(profile.port);
             ((CheckBox) view.findViewById(R.id.cb_secure)).setChecked(profile.secure);
         }
 
@@ -143,6 +144,7 @@
         name.addTextChangedListener(validator);
         hostname.addTextChangedListener(validator);
         path.addTextChangedListener(validator);
+        port.addTextChangedListener(validator);
         // The setText calls above ran before the watcher was attached, so it is fired once by hand
         // to cover the prefilled text.
         validator.onTextChanged("", 0, 0, 0);
@@ -170,7 +172,8 @@
 
     /**
      * Enables OK and Test only when the name is non-empty, the path is non-empty for types 1 and
-     * 3, and the server is non-empty unless the type is 4 or 5. Example: type 3 with a name and a
+     * 3, the server is non-empty unless the type is 4 or 5, and the port, when its row is shown
+     * and it is filled in, is a plain number from 1 to 65535. Example: type 3 with a name and a
      * server but an empty path leaves both buttons disabled.
      */
     public static void updateButtons(final AlertDialog dialog, ViewGroup view) {
@@ -202,6 +205,15 @@
             }
         }
 
+        // The port is optional, but when its row is shown and it is filled in it must be a valid
+        // port number. Text left in a hidden port row does not block the buttons.
+        if (ok && view.findViewById(R.id.row_port).getVisibility() == View.VISIBLE) {
+            String port_text = ((EditText) view.findViewById(R.id.edit_port)).getText().toString();
+            if (port_text.length() != 0 && !isValidPort(port_text)) {
+                ok = false;
+            }
+        }
+
         if (ok) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
@@ -211,6 +223,24 @@
         }
         // Requests a new layout after the visibility and enabled changes.
         view.requestLayout();
+    }
+
+    /**
+     * Returns true when the text is one to five decimal digits naming a port from 1 to 65535.
+     * Signs, spaces and any other characters are rejected.
+     */
+    private static boolean isValidPort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
     }
 
     /**
